Hiding a catalog while several members are selected takes two requests. If the hide succeeds but saving the visible members fails, the screen forgets that the catalog is already hidden. Confirming again repeats the hide request, and leaving tells the calling screen nothing. A retry should only save the visible members, and leaving after a completed hide should still report that catalog as hidden.

In hide mode the confirm action calls `hideGroupCatalog`, and `onHideGroupCatalogSuccess` then decides what follows. With exactly one selected account it goes to `oprSuccess`. With any other count it calls `addHiddenCataAccessUser`. Nothing between those two calls records that the first one has taken effect. If the second one fails and the user is still on the screen, the confirm branch looks only at `mOprType`, so it starts again from the hide request. `onBackPressed` sets no result of its own either, so the caller never learns that the catalog has changed.

Take catalog id "c1" with three accounts selected. The hide succeeds and the access-user request fails. Under the present lines, a second confirm sends `hideGroupCatalog` with a list holding "c1" again. Whether the server accepts a repeated hide still has to be checked; if it refuses, the visible members can never be saved from here. Pressing back at that point delivers the default cancelled result without an id. With the change, the second confirm goes straight to `addHiddenCataAccessUser` with the current selection, and back delivers `RESULT_OK` with "c1" under `KEY_CATALOGID`.

I want a separate boolean, `mCatalogHidden`, set when the hide succeeds and the second request is about to go out. Switching `mOprType` to `OPR_TYPE_HIDE_SETTING` at that moment would also route the retry correctly, but that field probably steers more than this button, and the user did come here to hide a catalog. Setting the result at the same moment is simpler than intercepting each way out: the activity keeps it until it finishes, and a later success can set it again harmlessly. The callers start this screen with type 0 or 1, and they probably refresh on `RESULT_OK`; that is worth confirming, but the id travels under the same key as for a full success.

One edge case is a user who narrows the selection to a single account before retrying. The one-account shortcut belongs to a fresh hide, where no member list has been sent yet. After a failed access-user request I cannot be sure the server ignored it, so the retry sends the single account explicitly, just as setting mode does whatever the count. A first attempt with one account still finishes directly, and setting mode never sees the flag set, because only the hide callback sets it. The comments on the key, the confirm branches and the back handling need to match the new behaviour.

A test should drive the callbacks with three accounts selected: report a successful hide, then a failed access-user request, and confirm again. It should see exactly one hide request and two access-user requests. A second case leaves with back after that failure and expects `RESULT_OK` with the catalog id. A third fails the hide itself with an ordinary error, and expects the next confirm to send the hide request again, since the catalog is not hidden yet.

@@ -119,8 +119,14 @@
     private NestedScrollView mNsvContent;
 
     /**
-     * Public because the same key also carries the catalog id in the RESULT_OK intent built by
-     * oprSuccess.
+     * True once the hide request has succeeded while the visible members still have to be saved;
+     * a retry then sends only the access-user request.
+     */
+    private boolean mCatalogHidden = false;
+
+    /**
+     * Public because the same key also carries the catalog id in the RESULT_OK intents built by
+     * oprSuccess and onHideGroupCatalogSuccess.
      */
     public static final String KEY_CATALOGID = "key_catalogid";
     private static final String KEY_GROUP = "key_group";
@@ -370,15 +376,17 @@
                                     showLoadingView();
                                     if (mHideCatalogPresenter != null && mHideCatalogAdapter != null) {
                                         // Hide mode sends a one-element list holding this catalog
-                                        // id; the access-user request then follows in
+                                        // id, unless an earlier attempt already hid it; the
+                                        // access-user request then follows in
                                         // onHideGroupCatalogSuccess.
-                                        if (mOprType == OPR_TYPE_HIDE_CATALOG) {
+                                        if (mOprType == OPR_TYPE_HIDE_CATALOG && !mCatalogHidden) {
                                             List<String> list = new ArrayList<>();
                                             list.add(mCatalogId);
                                             mHideCatalogPresenter.hideGroupCatalog(mGroupId, GroupShareDetailActivity.HIDE_CATALOG_ACTION_TYPE, list);
                                         } else {
-                                            // Setting mode sends only the access-user request with
-                                            // the currently selected accounts.
+                                            // Setting mode, and a retry after the catalog was
+                                            // hidden, send only the access-user request with the
+                                            // currently selected accounts.
                                             mHideCatalogPresenter.addHiddenCataAccessUser(mGroupId, mCatalogId, mHideCatalogAdapter.getSelectedMemberAccountInfoList());
                                         }
                                     }
@@ -462,6 +470,12 @@
         if (mems != null && mems.size() == 1) {
             oprSuccess();
         } else {
+            // The catalog is hidden from here on, even if saving the visible members fails, so
+            // the result is set now and reaches the caller however the screen is left.
+            mCatalogHidden = true;
+            Intent intent = new Intent();
+            intent.putExtra(KEY_CATALOGID, mCatalogId);
+            setResult(Activity.RESULT_OK, intent);
             // 设置隐藏目录的可见成员
             mHideCatalogPresenter.addHiddenCataAccessUser(mGroupId, mCatalogId, mems);
         }
@@ -578,7 +592,8 @@
 
     @Override
     public void onBackPressed() {
-        // No extra handling: back simply finishes without setting a result.
+        // No extra handling: back sets no result itself, but one already set by
+        // onHideGroupCatalogSuccess is still delivered.
         super.onBackPressed();
     }
 
